The Baidu location client is meant to be a one-shot lookup, but nothing bounds how long that lookup may take. If the SDK never delivers a location, for example because there is no GPS fix and no network, the callback is never called and the caller waits forever. A result that arrives after the first one, before the client has actually stopped, is also reported a second time. Each start() should end in exactly one onSuccess or onFail. The lookup should fail after a sensible default wait, and callers should be able to change or turn off that wait.

Today start() creates the LocationClient on first use, registers this object as the listener and queues client.start() on AsyncTask's serial executor. The only way a lookup ends is through onReceiveLocation. That method queues a runnable that stops the client and then calls onSuccess or onFail, depending on the location type. Nothing else ever calls the callback. If the SDK delivers nothing, the caller is never told anything. That happens indoors without a GPS fix, with no network, or when the location service fails to start. A one-shot lookup with no end is the real gap here.

There is a smaller problem in the same path. onReceiveLocation does no bookkeeping on the thread where the SDK calls it. It only queues work. The options ask for a scan every 1000 ms. If the background executor is busy with other AsyncTask work, the queued client.stop() may not run before a second result arrives. That second result queues its own runnable, and the caller gets two callbacks for one start(). This is probably rare, but it breaks the "single result per start()" promise in the comment, and a timeout would make it worse. Once a timeout can report onFail, a late real result could then also report onSuccess.

Both problems come down to one missing piece of state: whether the lookup started by start() is still waiting for its answer. I will hold that in an AtomicBoolean called pending. start() sets it to true. Whoever ends the lookup must win a compareAndSet(true, false) before reporting. That can be the first location result, the timeout, or destory(). Everyone else does nothing. This gives at most one report per start() without locks. An atomic flag fits because the SDK callback, the timeout and the caller's own thread can all touch it.

For the timeout I will use a Handler on the main looper with postDelayed. Handler and Looper come from android.os, which the file already uses for AsyncTask. I considered scheduling the timeout as a sleeping runnable on AsyncTask.execute instead. That would block the serial executor that start(), destory() and the stop calls depend on, and every later client.stop() would wait behind it. A java.util.Timer would add a thread per instance for a single delay. A Handler can cancel a pending post with removeCallbacks, which is exactly what the success path and destory() need.

The timeout runnable wins the flag, then queues the same kind of background work that onReceiveLocation queues. It stops the client if there is one and calls callBack.onFail() if a callback is set. Stopping the client matters here. Without it, the periodic scan would keep running after the caller has been told the lookup failed. Keeping client.stop() on the executor matches how the file already avoids calling the SDK's start and stop on the calling thread.

onReceiveLocation now checks the flag first, on the thread where the result arrives. If it loses, because the timeout already fired, destory() was called, or this is a duplicate, it returns without queuing anything. If it wins, it cancels the pending timeout and then runs the existing block unchanged. That block stops the client and reports success for GPS, offline and network types, and onFail for anything else. The existing comment claims that stopping the client alone produces a single result per start(). That is no longer the whole story, so I will rewrite it to credit the flag.

start() also has to reset the timer. It marks the lookup pending, removes any timeout still posted from an earlier start(), and posts a new one if the timeout is positive. Calling start() twice in a row therefore restarts the wait instead of leaving two timeouts that could both fire. Only the first of those could win the flag anyway, but removing the stale post is cleaner. The client is still created only once, so the listener is still registered only once.

destory() clears the flag and removes the posted timeout before it unregisters the listener and queues client.stop(). Without this, a destroyed client could still call onFail up to the full timeout later, on an object the caller considers gone. That would be worse than today's behaviour. A result whose runnable is already queued past the flag check will still report. That matches today, since destory() only unregisters the listener and does not touch queued work.

The default wait is a constant of 10000 ms. That is ten scan intervals at the configured 1000 ms span, which leaves room for a cold GPS start and a network fallback without leaving the caller hanging. Callers can change it through a setter. A value of zero or less disables the timeout and restores the old open-ended wait for anyone who relies on it. The new value applies from the next start(), because that is where the delay is posted. The setter is not part of ILocationClient, so nothing that only knows the interface changes. Code that uses the class directly can opt in.

Here are some examples. Suppose a GPS result, type TypeGpsLocation, arrives three seconds after start(). Today the caller gets onSuccess with an AddressInfo. With the new lines the caller gets the same onSuccess, and the timeout posted for 10000 ms is removed, so nothing else fires. Now suppose the device has no fix and no network and the SDK never calls onReceiveLocation. Today nothing happens at all. With the new lines, at 10000 ms the flag is taken, client.stop() is queued and the caller gets onFail() exactly once. Finally, suppose two results arrive before the first stop runs. Today both report. With the new lines only the first one reaches the callback.

The callback contract stays the same. LocationCallBack still gets only onSuccess(AddressInfo) or onFail(), and a timeout shows up as an ordinary onFail() with no extra detail. I am not going to change the interface, because other location clients probably implement it too. The constructors and the default LocationClientOption values are untouched, so the requests sent to the SDK do not change.

I also need to update the class header comment. It currently says the first onReceiveLocation ends the lookup. It should now say that the lookup ends with the first result, the timeout, or destory(), whichever comes first, and that each start() reports at most once.

A test should pin down four behaviours. No delivered location, with the main looper advanced past the timeout, gives exactly one onFail. A location delivered before the timeout gives onSuccess and no later onFail. A second onReceiveLocation after the first is ignored. destory() before the timeout means no callback at all. It is also worth checking that a non-positive timeout posts nothing, and that calling start() twice leaves only one pending timeout.

@@ -1,14 +1,18 @@
 /*
  * Adapts the Baidu location SDK to ILocationClient as a one-shot lookup. start() builds the
  * LocationClient on first use with the configured options, registers this object as its listener,
- * and starts it on AsyncTask's background executor. The first onReceiveLocation stops the client
- * and reports either an AddressInfo or a failure to the callback given by setLocationCallBack.
- * destory() unregisters the listener and stops the client, also off the calling thread.
+ * and starts it on AsyncTask's background executor. The lookup ends with the first location
+ * result, the timeout, or destory(), whichever comes first; each start() reports at most once,
+ * either an AddressInfo or a failure, to the callback given by setLocationCallBack. A timeout is
+ * reported as a failure. destory() cancels the pending lookup, unregisters the listener and stops
+ * the client, also off the calling thread.
  */
 package com.kwai.chat.components.location.baidu;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,6 +21,8 @@
 import com.kwai.chat.components.location.base.AddressInfo;
 import com.kwai.chat.components.location.base.ILocationClient;
 import com.kwai.chat.components.location.base.LocationCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度定位SDK
@@ -28,6 +34,36 @@
     LocationClient client;
     LocationClientOption option;
     LocationCallBack callBack;
+
+    /**
+     * How long start() waits for a location before reporting onFail, in ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    long timeoutMs = DEFAULT_TIMEOUT_MS;
+    // True between start() and the single report (or destory()) that ends the lookup.
+    final AtomicBoolean pending = new AtomicBoolean(false);
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (client != null) {
+                        client.stop();
+                    }
+                    if (callBack != null) {
+                        callBack.onFail();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * The default options ask for high-accuracy GPS fixes with address, location description and
@@ -67,6 +103,12 @@
             client.registerLocationListener(this);
             client.setLocOption(option);
         }
+        // Each start() begins a new lookup and restarts the timeout.
+        pending.set(true);
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         // client.start() runs on the background executor, not the calling thread.
         AsyncTask.execute(new Runnable() {
             @Override
@@ -78,6 +120,9 @@
 
     @Override
     public void destory() {
+        // No callback is made for a lookup that is still pending.
+        pending.set(false);
+        handler.removeCallbacks(timeoutRunnable);
         if (client != null) {
             client.unRegisterLocationListener(this);
             // Queued on the same serial executor as start(), so it runs after any pending start.
@@ -95,10 +140,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long start() waits for a location before reporting onFail, in ms. A value of zero
+     * or less disables the timeout. Takes effect on the next start().
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation location) {
-        // Stopping the client on the background executor turns the periodic 1000 ms scan into a
-        // single result per start().
+        // Only the first result of a pending lookup is reported; late or duplicate results of the
+        // periodic 1000 ms scan, and results after a timeout or destory(), are ignored.
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // Stopping the client on the background executor ends the periodic scan.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
